Recipe registration in NewRecipeRegistration accepts broken definitions without noticing. An ingredient whose symbol is missing from the shape, a misspelled item name, a key longer than one character, or a shape symbol with no ingredient can throw out of the recipe loading, build an item from a null type, or quietly leave a slot that differs from the config. I want every definition checked before it is added. A broken one should be reported in the server log with the recipe name and the reason, and should leave no recipe behind. Callers should be able to tell whether registration succeeded.

Today registerRecipe creates the key and removes any recipe already under it. It builds a ShapedRecipe, applies the shape and then walks the ingredient map. For each entry it upper-cases the value and runs `Material.valueOf` inside a try block. The `setIngredient` call using the first character of the map key sits in the same block. The catch for `IllegalArgumentException` is meant only for "this is not a vanilla material". When it fires, the code builds a custom item with `ItemBuilder.buildItem`, using `getType` and `getExtras`. At the end it calls `Bukkit.addRecipe` and ignores the result.

The try block is too wide. Bukkit's `ShapedRecipe.setIngredient` also throws `IllegalArgumentException` when the symbol does not appear in the shape. That exception lands in the same catch. Take `{"X": "DIAMOND"}` with the shape `{"AAA"}`. `Material.valueOf("DIAMOND")` succeeds, and `setIngredient('X', ...)` throws because X is not in the shape. The catch treats DIAMOND as a custom item. `getType` and `getExtras` both return null, because DIAMOND is in none of the three cache databases, and `buildItem` gets a null type. Whatever that gives back, the second `setIngredient('X', ...)` throws the same exception, and this time nothing catches it. It escapes registerRecipe into the cache handler's recipe loading and probably stops the remaining recipes from being registered. The real mistake was a typo in a symbol.

A misspelled name fails quietly rather than loudly. With `{"A": "DIAMND"}`, `Material.valueOf` fails as designed. The catch then calls `buildItem(main, "DIAMND", 1, null, null)`. Nothing checks that the name was found in any database first, so the outcome depends entirely on how `ItemBuilder` copes with a null type. Probably it either throws or produces an item that no player can ever hold, and the recipe is registered but can never be crafted.

The first-character rule is documented in a comment but not enforced. With keys "A" and "Apple" in the same map, both call `setIngredient('A', ...)`. Which ingredient wins depends on HashMap iteration order, so one config line silently overrides the other. Nothing goes the other way either. A symbol used in the shape but absent from the map never gets an ingredient. The server then probably treats that slot as empty or refuses the recipe. Either way the result does not match the shape the config describes, and the `addRecipe` result that would reveal a refusal is thrown away.

I want registerRecipe to check the definition completely and to decide in one place what happens to a bad one. A bad definition should produce a warning naming the recipe and the reason, and the method should return false. A good one should be added as before and return true. I will turn the `void` into a `boolean`. The callers in the cache handler use registerRecipe as a plain statement, so they keep compiling and can start looking at the result later.

For reporting I will add a small private `reject` helper. It writes a warning through `main.getLogger()` and returns false, so every check can end with `return reject(...)`. The plugin instance is already passed to `new NamespacedKey(main, name)`, so it is a Bukkit plugin and has `getLogger`. I prefer the server log over `NDebug.print`, because a broken recipe should be visible even when debug output is off.

The shape is checked first. `recipe.shape(shape)` already validates row count and row length and throws `IllegalArgumentException` when they are wrong. I will catch that around the call and turn it into a rejection that carries Bukkit's message. Copying Bukkit's rules would only drift from the version on the server. I will also fix the debug line, which concatenates the array itself and so prints an array reference. It will join the rows with "/", which is also how the shape appears in the warnings.

Each map key is then checked before its value is touched. The key must be exactly one character and not a space. That replaces the first-character convention and its comment, which would otherwise become false. The character must also appear in at least one row, tested by a small `shapeContains` helper. Only after that does the entry reach `setIngredient`. `setIngredient` moves out of any try block, since its own exception can no longer be confused with an unknown material.

Name resolution moves into a private `resolveIngredient`. It keeps `Material.valueOf` in a try of its own and returns `new ItemStack(material)` exactly as before. On failure it asks `getType`. A null type means none of the three databases holds the name, so it returns null instead of handing null to `ItemBuilder`. Otherwise it calls `buildItem` with the same arguments as today. If `buildItem` itself returns null, the caller rejects that too. The upper-cased name still feeds both lookups, so the existing comment about database key case stays true. `getType` and `getExtras` stay as they are, and the header's promise that they search in the same order still holds.

After the loop, every non-space character in every row must have a one-character key in the map. Because keys are now guaranteed to be single characters, `recipeItems.containsKey(String.valueOf(symbol))` is an exact test. Finally, `Bukkit.addRecipe` is checked, and a false result is reported like any other rejection. Only then does the method return true.

One design question is what happens to a recipe already registered under the key when the new definition is bad. Today the removal runs first, and an exception from `shape` leaves the key empty. I will keep that order. A config edit that breaks a recipe then removes the old recipe instead of leaving a stale one that no longer matches the file. The comment at the removal will say this, and the header comment will describe the checks, since its sentence about trying a Material and then building a custom item now understates what happens.

For `{"X": "DIAMOND"}` with `{"AAA"}`, the new code rejects with "symbol 'X' does not appear in the shape AAA" and returns false. Nothing is thrown, and the caller moves on to the next recipe. For "DIAMND", the warning says the ingredient is neither a material nor a heart, effect heart or beacon item. For "A" plus "Apple", the "Apple" entry is rejected for its key length, whatever the iteration order. For `{"A": "DIAMOND"}` with `{"A A", " B ", "A A"}`, the first loop accepts A, and the shape check then rejects because B has no ingredient. A well-formed definition behaves exactly as now: same ingredients, same ExactChoice wrapping, same registration. The only difference is that `true` comes back.

Some cases need care. A shape made only of spaces has no symbols to cover, and the map will usually be empty, so it passes my checks. Whether Bukkit accepts it is left to `addRecipe`, whose result is now reported. A space as a map key is rejected, because Bukkit treats space as an empty slot. Passing a null shape gives an exception from `shape` that becomes a rejection rather than propagating. A test should pin down each rejection reason, that the return value is false in each case, that no recipe remains under the key afterwards, and that a valid heart-based recipe still registers with the built custom item as its ingredient.

@@ -1,8 +1,11 @@
 /*
  * Builds and registers shaped crafting recipes whose ingredients may be vanilla materials or the
  * plugin's own heart, effect heart and beacon items, and unlocks the plugin's recipes for a
- * player. registerRecipe first drops any recipe already under the same key, then tries each
- * ingredient name as a Material and, when that fails, builds a custom item through ItemBuilder
+ * player. registerRecipe first drops any recipe already under the same key, then checks the
+ * shape and every ingredient before anything is added: each ingredient key must be a single
+ * symbol that appears in the shape, each name must be a Material or an item in one of the cache
+ * databases, and every symbol in the shape must have an ingredient. A definition that fails any
+ * check is reported in the log and left unregistered. Custom items are built through ItemBuilder
  * using the type and extras from getType and getExtras. Both helpers search the same three cache
  * databases in the same order, so they always describe the same item.
  */
@@ -77,21 +80,84 @@
         return null;
     }
 
-    public static void registerRecipe(LifestealCore main, String name, ItemStack result, String[] shape, HashMap<String, String> recipeItems) {
+    /**
+     * Reports why a recipe definition was not registered and returns false so callers can return
+     * the result directly.
+     */
+    private static boolean reject(LifestealCore main, String name, String reason) {
+        main.getLogger().warning("Recipe " + name + " was not registered: " + reason);
+        return false;
+    }
+
+    /**
+     * Turns an upper-cased ingredient name into an item: a vanilla Material when the name is one,
+     * otherwise one of the plugin's own items. Returns null when neither applies.
+     */
+    private static ItemStack resolveIngredient(LifestealCore main, String itemName, int quantity) {
+        try {
+            // Material.valueOf throws IllegalArgumentException for names that are not vanilla
+            // materials, which sends control to the custom-item lookup below.
+            Material material = Material.valueOf(itemName);
+            return new ItemStack(material);
+        } catch (IllegalArgumentException ignored) {
+            // Not a vanilla material, so use one of the plugin's own items
+        }
+
+        String type = getType(main, itemName);
+        if (type == null) {
+            return null;
+        }
+
+        return ItemBuilder.buildItem(main, itemName, quantity, type, getExtras(main, itemName));
+    }
+
+    private static boolean shapeContains(String[] shape, char symbol) {
+        for (String row : shape) {
+            if (row.indexOf(symbol) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the shaped recipe under the given name, replacing any recipe already under that
+     * key. Returns false, with a warning in the log, when the shape or an ingredient is invalid;
+     * in that case no recipe is left under the key.
+     */
+    public static boolean registerRecipe(LifestealCore main, String name, ItemStack result, String[] shape, HashMap<String, String> recipeItems) {
         NamespacedKey key = new NamespacedKey(main, name);
 
         // Removing an existing recipe first makes a repeated call for the same name replace that
-        // recipe instead of adding a second one under the same key.
+        // recipe instead of adding a second one under the same key. Because this happens before the
+        // checks below, a definition that fails them leaves no stale recipe under the key.
         if(Bukkit.getRecipe(key) != null) {
             Bukkit.removeRecipe(key);
         }
 
         ShapedRecipe recipe = new ShapedRecipe(key, result);
-        recipe.shape(shape);
-
-        NDebug.print("Attempting to register recipe with shape " + shape);
+        try {
+            // Bukkit rejects shapes with a wrong number of rows or rows of differing length
+            recipe.shape(shape);
+        } catch (IllegalArgumentException e) {
+            return reject(main, name, "invalid shape: " + e.getMessage());
+        }
+
+        NDebug.print("Attempting to register recipe with shape " + String.join("/", shape));
 
         for (Map.Entry<String, String> recipeItem : recipeItems.entrySet()) {
+
+            // Each map key is the shape symbol for its ingredient, so it must be exactly one
+            // character that the shape actually uses; longer keys such as "Apple" are rejected
+            // instead of silently sharing a slot with "A".
+            String symbolKey = recipeItem.getKey();
+            if (symbolKey == null || symbolKey.length() != 1 || symbolKey.charAt(0) == ' ') {
+                return reject(main, name, "ingredient key '" + symbolKey + "' must be a single non-space character");
+            }
+            char symbol = symbolKey.charAt(0);
+            if (!shapeContains(shape, symbol)) {
+                return reject(main, name, "symbol '" + symbol + "' does not appear in the shape " + String.join("/", shape));
+            }
 
             // The same upper-cased name feeds both the Material lookup and the custom-item lookup,
             // so the cache database keys must use that case to be found.
@@ -100,21 +166,29 @@
 
             NDebug.print("Loop with recipeItems. KEY is " + recipeItem.getKey() + " AND VALUE is " + recipeItem.getValue());
 
-            try {
-                // Material.valueOf throws IllegalArgumentException for names that are not vanilla
-                // materials, which sends control to the custom-item branch below.
-                Material material = Material.valueOf(itemName);
-                // Only the first character of each map key is used as the shape symbol, so the
-                // keys "A" and "Apple" would map to the same slot.
-                recipe.setIngredient(recipeItem.getKey().charAt(0), new RecipeChoice.ExactChoice(new ItemStack(material)));
-            } catch (IllegalArgumentException ignored) {
-                // Not a vanilla material, so use one of the plugin's own items
-                ItemStack item = ItemBuilder.buildItem(main, itemName, quantity, getType(main, itemName), getExtras(main, itemName));
-                recipe.setIngredient(recipeItem.getKey().charAt(0), new RecipeChoice.ExactChoice(item));
-            }
-        }
-
-        Bukkit.addRecipe(recipe);
+            ItemStack ingredient = resolveIngredient(main, itemName, quantity);
+            if (ingredient == null) {
+                return reject(main, name, "ingredient '" + recipeItem.getValue() + "' for symbol '" + symbol
+                        + "' is neither a material nor a heart, effect heart or beacon item");
+            }
+            recipe.setIngredient(symbol, new RecipeChoice.ExactChoice(ingredient));
+        }
+
+        // Every symbol the shape uses needs an ingredient, otherwise that slot would not match what
+        // the shape describes.
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ' && !recipeItems.containsKey(String.valueOf(symbol))) {
+                    return reject(main, name, "symbol '" + symbol + "' in the shape has no ingredient");
+                }
+            }
+        }
+
+        if (!Bukkit.addRecipe(recipe)) {
+            return reject(main, name, "the server refused the recipe");
+        }
+
+        return true;
     }
 
     /**
